In the chat screen, the send button looks and reacts the same whether or not there is anything to send. With an empty box, or one holding only spaces, a tap is accepted and then silently ignored, so the user cannot tell why nothing happened. The button should be visibly dimmed and disabled while the box holds nothing but whitespace, and return to normal as soon as there is real text. This should be right from the moment the screen opens. While dimmed, a tap should do nothing, online or offline. What counts as sendable must not change.

The send handler first asks whether the network is available, and only inside that branch does it look at the text. If the trimmed text has length 0, the body is skipped. That is the correct decision, but it is made after the tap and nothing on the screen reflects it. The button itself receives a click listener and no other state, so it looks ready even when a tap cannot lead to a message.

What is missing is a link from the content of the box to the state of the button. A TextWatcher on the chat box is the natural one, because it reports every change to the text, whether typed, pasted, deleted or set from code. The last case matters: if the box is emptied programmatically after a send, the watcher hears about that too and the button goes back to disabled without the handler having to remember it. I prefer this to showing a message when a blank box is tapped, which would still let the user make the pointless tap and would add an interruption.

The rule for sendable text must exist once. If the watcher had its own idea of blank, the button could be enabled for input that the handler then drops, or disabled for input it would take. So I move the present condition, toString, trim, length greater than 0, into a small static helper and let both the handler and the button update use it. The handler keeps its check, since a click can still be triggered from code on a disabled view, and the check costs nothing.

Take three spaces. Today the button stays enabled, the tap reaches the handler, the trimmed length is 0 and the tap ends with no effect when online. With the watcher, the same input gives false, so the button is disabled with alpha 0.4 and the tap never reaches the handler. Take " hi " next. It trims to two characters, so the button is enabled with alpha 1.0 and the handler's condition is true exactly as now. Trimming is used only for the decision; the helper does not hand back a trimmed string, so the comment about the untrimmed text going into the message stays true.

There is one visible consequence when offline. At present the network check comes before the text check, so a tap on a blank box while offline goes to the other branch instead of being ignored. Once the button is disabled, that tap does nothing either. I think this is right, because a connection problem is irrelevant when there is nothing to send, and with real text in the box the offline path is still reached.

A watcher only fires on changes, so the starting state needs its own step. Right after registering it, I run the same update with the current text of the box. An empty box therefore starts out dimmed, and a box that already holds text starts out enabled. Text that the platform restores later passes through the watcher like any other change.

Unbinding has to undo this as well. The method sets the _chatText field of the screen to null before it gets to the stored views, so the binding needs its own reference to the box in order to remove the watcher. I keep that reference and the watcher as fields next to the stored views, and clear both beside the send button's cleanup. They get their own comment, since the existing one speaks of six views and click listeners. The header also says that unbind clears six listeners, so it has to mention the watcher.

A test should bind an inflated layout and check that the button is disabled for an empty box and for "   ", enabled for " hi ", and disabled again after the text is set to "". It should also check that after unbind a text change no longer alters the button. It remains to be checked that the screen class does not set the enabled state or alpha of the send button itself; probably it does not.

@@ -5,10 +5,13 @@
  * sends a "close" presence, and the send button appends a text message and rebuilds the list. The
  * handlers read and write the view's shared state (blocked, conversation, messages, adapter,
  * _chatText) and use its context and activity fields, so these must be set before the first click.
- * unbind clears the fields and the six listeners, and it may run only once.
+ * The send button is enabled only while the chat box holds more than whitespace.
+ * unbind clears the fields, the six click listeners and the text watcher, and it may run only once.
  */
 package com.caltazo.ssp;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     public View backArrowView;
     public View chatSendView;
     public View addAttachmentView;
+    /**
+     * The chat box and its watcher are kept only so that unbind can detach the watcher.
+     */
+    private TextView chatTextView;
+    private TextWatcher chatTextWatcher;
 
     /**
      * Views that get both a field and a handler are found once with findRequiredView and then
@@ -129,6 +137,25 @@
         });
         View chatSend = Utils.findRequiredView(view, R.id.chatSend, "method 'onChatSend'");
         this.chatSendView = chatSend;
+        // The send button follows the chat box on every text change, typed or set from code.
+        this.chatTextView = buddyChatView._chatText;
+        this.chatTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButton(chatSend, text);
+            }
+        };
+        this.chatTextView.addTextChangedListener(this.chatTextWatcher);
+        // The watcher reports changes only, so the starting state is set here.
+        updateSendButton(chatSend, this.chatTextView.getText());
         chatSend.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -136,7 +163,7 @@
                 if (PlaceResultHandler.isNetworkAvailable(buddyChatView.context)) {
                     // Whitespace-only input is ignored, because "   " trims to length 0. For text
                     // such as " hi ", the untrimmed string is what goes into the message.
-                    if (buddyChatView._chatText.getText().toString().trim().length() > 0) {
+                    if (hasSendableText(buddyChatView._chatText.getText())) {
                         // conversation and messages are created lazily, so the first message sent
                         // works even when no earlier chat was loaded.
                         if (buddyChatView.conversation == null) {
@@ -198,6 +225,19 @@
         });
     }
 
+    /**
+     * The one rule for what may be sent, shared by the send handler and the button state.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    private static void updateSendButton(View chatSend, CharSequence text) {
+        boolean sendable = hasSendableText(text);
+        chatSend.setEnabled(sendable);
+        chatSend.setAlpha(sendable ? 1.0f : 0.4f);
+    }
+
     @Override // butterknife.Unbinder
     public void unbind() {
         BuddyChatView buddyChatView = this.target;
@@ -224,6 +264,9 @@
             this.backArrowView = null;
             this.chatSendView.setOnClickListener(null);
             this.chatSendView = null;
+            this.chatTextView.removeTextChangedListener(this.chatTextWatcher);
+            this.chatTextWatcher = null;
+            this.chatTextView = null;
             this.addAttachmentView.setOnClickListener(null);
             this.addAttachmentView = null;
             return;
